When the conversation lookup behind CustomerDetailFragment goes wrong, almost nothing is left to diagnose it with. A missing id gives only a fixed toast, a lookup that completes empty gives no sign here, an error without a message or a live context is not reported here, and a bad is_expired value fails without naming the field. Please make each of these outcomes leave a log entry saying what happened and which action was waiting. Failures inside the error handling should go to the same log instead of a bare stack trace. Log no customer values from the result. Toasts, exceptions and the actions that run must stay as they are.

This observer carries an action code and waits for a conversation id before that action can run. The lookup can end badly in several ways, and the present lines treat them very unevenly. Some give a toast, one gives a bare stack trace, and some give nothing from this class at all. Someone reading a device log afterwards cannot tell which case occurred or which action was waiting, and those are the first two things I would want to know.

The not-found branch is the clearest example. It tests TextUtils.isEmpty(conversationId) and shows "not found conversationId". A null id and an empty string take the same path with the same text, and nothing records what else the result held. These point to different faults: a null id may mean the field is absent or renamed, while an empty string means the server answered the question with nothing.

The is_expired read is worse, because it ends in an exception. The comment there already says that unboxing a missing value throws. With a conversation map that lacks the field, the Boolean cast passes null through and booleanValue() raises a NullPointerException. With the string "true" the cast raises a ClassCastException. Neither exception names is_expired, so the reader has to work back from a line number.

I do not want to soften that failure here. Defaulting the flag to false would hide the bad response and change what the chat code later reads, and that is a product decision, not a diagnostic one. So I check the value with instanceof Boolean first, write an error entry that names the field, the type that arrived and the conversation's field names, and let the existing assignment throw just as it does today.

Empty completion is the quiet case. onComplete only calls its superclass, so if the stream finishes without ever calling onNext, this class neither shows a toast nor runs the action. A small boolean, resultReceived, is enough to recognise it: onNext sets it, and onComplete warns only when it is still false. A normal lookup therefore adds no entry on completion. I considered logging every completion, but that would bury the one case that matters.

In onError the toast is conditional: the error must be non-null, have a message, and find a non-null context. When any of those fails, this method does nothing beyond the superclass call, and whether the superclass records anything still has to be checked. Those are likely to be awkward cases, such as a NullPointerException without a message or a screen that has already gone. I log the error before the condition is evaluated, and the entry says whether a toast is expected and, if not, why not.

The position of that call matters. The try block already protects the condition and the toast, so that the error path cannot throw again. My logging also calls getMessage() and getContext(), so I put it inside the same try, not between the superclass call and the try. An exception type with a misbehaving getMessage() is then still caught, as it would be today. The catch block itself moves from printStackTrace() to Log.e with the shared tag, which keeps the stack trace but adds the action and makes it findable by the same filter. Its comment has to widen as well, since logging is now one of the things it covers.

There is one Android detail to respect. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is simply a phone without a network, probably the most common failure of all. If I relied on the throwable argument alone, the entry would say little, so the exception's class name goes into the message text too. A null throwable is also safe, because the type helper returns "null" for it and Log accepts a null throwable.

What must not be logged matters as much as what is. The result describes a customer, and the conversation id and expire_info are values from it. I log only the key sets of the two maps and the type of the is_expired value, never the values. The key set also settles the null case: if conversation_id is among the keys, the field came with a null value, and otherwise it was absent. The error entry does include the throwable, whose message is normally the same text the toast shows.

Take action 2 with a result of conversation_id set to "" and no conversation. Today the user sees "not found conversationId" and that is all this class leaves behind. With the new lines the same toast appears, and the log holds "Conversation lookup for action 2: returned an empty conversation_id, result fields [conversation_id]". Take instead a NullPointerException with a null message. Today the condition is false and no toast is built. Afterwards there is still no toast, but an entry reads "Conversation lookup for action 2: failed with java.lang.NullPointerException (no toast, the error has no message)" followed by the trace.

The shared prefix comes from one small method, so every entry carries the action in the same form and a single line can be understood alone. I prefer android.util.Log with a fixed tag to anything more elaborate: the platform already offers it, and these are rare events that need no switch. Missing ids and empty completions are warnings, while errors and the malformed flag are logged as errors. A successful lookup stays silent, since the action itself is the evidence.

Tests should pin down the outcomes as well as the entries. A null id and an empty id should give different entries but the same toast. A missing is_expired should log the field and still throw NullPointerException. Completion after a result should log nothing, and completion without one should warn once. An error with a null context should be logged without a toast. One more test should put a recognisable customer value in the result and check that it never reaches the log. Plain JVM tests need Log shadowed or stubbed, since the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dornevik.kdt.business.aspectj.ToastAspect;
@@ -30,11 +31,19 @@
      */
     private static JoinPoint.StaticPart toastPointNotFound = null;
     private static JoinPoint.StaticPart toastPointError = null;
+    /**
+     * Tag shared by every log entry about the lookup.
+     */
+    private static final String TAG = "ConversationLookup";
     final CustomerDetailFragment fragment;
     /**
      * The performAction code to run once the conversation id is known.
      */
     final int action;
+    /**
+     * Set by onNext. onComplete uses it to report a lookup that ended without any result.
+     */
+    private boolean resultReceived = false;
 
     static {
         initJoinPoints();
@@ -49,9 +58,17 @@
     @Override
     public void onNext(Map<String, Object> map) {
         super.onNext(map);
+        this.resultReceived = true;
         String conversationId = (String) map.get("conversation_id");
         Map conversation = (Map) map.get("conversation");
         if (conversation != null) {
+            Object expired = conversation.get("is_expired");
+            if (!(expired instanceof Boolean)) {
+                // The assignment below throws for such a value, and its exception does not say
+                // which field was wrong.
+                Log.e(TAG, describeLookup("is_expired is " + typeName(expired)
+                        + ", not a Boolean, conversation fields " + conversation.keySet()));
+            }
             // Expects is_expired to hold a Boolean whenever conversation is present, because
             // unboxing a missing value throws. openChat later reads both fields.
             this.fragment.conversationExpired = ((Boolean) conversation.get("is_expired")).booleanValue();
@@ -60,6 +77,10 @@
         // The expiry data is stored before this check, so it is kept even when no id comes back
         // and the action is skipped.
         if (TextUtils.isEmpty(conversationId)) {
+            // Tells a null id from an empty one, which the toast does not. Only field names are
+            // logged, because the values describe a customer.
+            Log.w(TAG, describeLookup((conversationId == null ? "returned no conversation_id" : "returned an empty conversation_id")
+                    + ", result fields " + map.keySet()));
             Toast toast = Toast.makeText(getContext(), "not found conversationId", Toast.LENGTH_SHORT);
             ToastAspect.aspectOf().handleToastText(new CustomerDetailFragment$3$AjcClosure1(new Object[]{this, toast, Factory.makeJP(toastPointNotFound, this, toast)}).linkClosureAndJoinPoint(4112));
             return;
@@ -73,6 +94,10 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (!this.resultReceived) {
+            // onNext never ran, so there was neither a toast nor an action to show what happened.
+            Log.w(TAG, describeLookup("completed without a result"));
+        }
     }
 
     @Override
@@ -89,6 +114,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         try {
+            logLookupError(e);
             // The toast needs a message and a live context; otherwise the error is only passed to
             // the superclass.
             if (!(e == null || e.getMessage() == null || getContext() == null)) {
@@ -96,10 +122,38 @@
                 ToastAspect.aspectOf().handleToastText(new CustomerDetailFragment$3$AjcClosure3(new Object[]{this, toast, Factory.makeJP(toastPointError, this, toast)}).linkClosureAndJoinPoint(4112));
             }
         } catch (Throwable e1) {
-            // Any failure while building or showing the toast is printed and not rethrown, so the
-            // error path cannot throw again.
-            e1.printStackTrace();
+            // Any failure while logging the error, or building or showing the toast, is logged and
+            // not rethrown, so the error path cannot throw again.
+            Log.e(TAG, describeLookup("handling the error threw " + typeName(e1)), e1);
         }
+    }
+
+    /**
+     * Logs a failed lookup, whether or not onError can show a toast for it. The exception class is
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLookupError(Throwable e) {
+        String toastState;
+        if (e == null || e.getMessage() == null) {
+            toastState = "no toast, the error has no message";
+        } else if (getContext() == null) {
+            toastState = "no toast, the context is gone";
+        } else {
+            toastState = "message goes to a toast";
+        }
+        Log.e(TAG, describeLookup("failed with " + typeName(e) + " (" + toastState + ")"), e);
+    }
+
+    /**
+     * Puts the waiting action in front of an outcome, so that a single log entry is enough to tell
+     * which action was affected.
+     */
+    private String describeLookup(String outcome) {
+        return "Conversation lookup for action " + this.action + ": " + outcome;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void initJoinPoints() {
